The grimoire model always renders in one frozen pose. Its animation hook is empty, so a held or floating grimoire sits perfectly still, which looks lifeless for a magic book. The model should, by default, hover gently: a slow up-and-down bob with a slight rocking tilt, and a faint flutter of the two page blocks. Whoever uses the model must be able to switch the motion off per model instance and get back exactly today's static pose. The baked mesh, texture layout and layer registration must stay as they are.

Today `createBodyLayer` bakes a fixed pose. The `book` part pivots at (0, 16, 7) with an x tilt of 0.6981. The two page blocks, `cube_r1` and `cube_r2`, turn -0.3927 and +0.3927 about z from a shared pivot. `setupAnim` has an empty body, so whatever calls it each frame gets back the same pose forever. The model keeps only a reference to `book`, so nothing could reach the page blocks even if it wanted to move them.

The motion belongs in `setupAnim`, which already receives `ageInTicks`. I will drive three things from it. The `book` part's y offset bobs by up to one model unit. Its x tilt rocks by up to 0.05 radians. The page blocks' z rotations spread and narrow symmetrically by up to 0.03 radians. To reach the page blocks, the constructor fetches `cube_r1` and `cube_r2` from `book` into two private fields. Those are the names `createBodyLayer` registers, so `getChild` finds them. The public `book` field and the single-argument constructor stay as they are.

The important detail is that `ModelPart` pose fields persist between frames. If `setupAnim` only added offsets, they would pile up every frame and the book would drift away. So each call first writes back the baked base values and then adds the motion on top.

Those base values must match the literals in `createBodyLayer`, so I pull them into constants: `BOOK_Y` (16.0F), `BOOK_X_ROT` (0.6981F) and `PAGE_Z_ROT` (0.3927F). Both the layer definition and `setupAnim` then read the same numbers. I apply `PAGE_Z_ROT` to the two page blocks, since those are the parts that get reset. The covers share the same angle, but they are never touched at runtime, so I leave their literals alone. The baked mesh comes out identical to today's.

The switch is a public boolean, `hover`, that defaults to true. When it is false, `setupAnim` still performs the reset and returns before adding any offset. That leaves the parts exactly at the baked values, so turning hover off mid-life snaps the book back cleanly instead of freezing it at some offset. I considered an extra constructor parameter instead. That would mean changing or overloading how the model is built, and the renderer probably constructs it with only the baked root. A mutable field keeps every existing construction path working and lets a renderer flip it per frame or per item.

For the trigonometry I use `Math.sin` and `Math.cos` with float casts. These are in the standard library, so no new import is needed.

Some example values:
- At ageInTicks 0, the bob phase is 0. Then y = 16 + sin(0) = 16, xRot = 0.6981 + cos(0)·0.05 = 0.7481, and the flutter is sin(0)·0.03 = 0. The page blocks sit at -0.3927 and 0.3927.
- At ageInTicks of about 15.7, the phase is about 1.5708. Then y is about 17, which is one unit lower in the model's y-down space, and xRot is back near 0.6981. The flutter phase is about 4.71, whose sine is about -1, so `cube_r1` sits near -0.3627 and `cube_r2` near 0.3627. The pages close slightly.
- With the present lines, both calls leave y at 16, xRot at 0.6981 and the pages at ±0.3927. With `hover` false, the new lines give that same result too.

A renderer that never calls `setupAnim` sees no difference at all, since nothing else moves the parts. The registration through `createBodyLayer` and `LAYER_LOCATION` is unchanged, and the texture offsets and box sizes are untouched.

A test should pin down several things. Calling `setupAnim` repeatedly with the same ageInTicks gives identical part values, which shows nothing accumulates. With `hover` false, y, xRot and both page z rotations equal the baked values exactly. At ageInTicks 0 with hover on, y is 16 and xRot is 0.7481.

@@ -24,10 +24,22 @@
 public class Modelyunogrimoire<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
     ResourceLocation.fromNamespaceAndPath("ixnetix", "modelyunogrimoire"), "main");
+	private static final float BOOK_Y = 16.0F;
+	private static final float BOOK_X_ROT = 0.6981F;
+	private static final float PAGE_Z_ROT = 0.3927F;
+
 	public final ModelPart book;
+	private final ModelPart leftPages;
+	private final ModelPart rightPages;
+
+	// When true, setupAnim bobs and rocks the book and flutters the pages; when false the
+	// baked pose is kept exactly.
+	public boolean hover = true;
 
 	public Modelyunogrimoire(ModelPart root) {
 		this.book = root.getChild("book");
+		this.leftPages = this.book.getChild("cube_r1");
+		this.rightPages = this.book.getChild("cube_r2");
 	}
 
 	public static LayerDefinition createBodyLayer()
@@ -37,16 +49,16 @@
 
 		// This part only sets a pivot at (0, 16, 7) and a tilt of 0.6981 radians, about 40
 		// degrees, about x; each child's rotation is applied inside that tilt.
-		PartDefinition book = partdefinition.addOrReplaceChild("book", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, 16.0F, 7.0F, 0.6981F, 0.0F, 0.0F));
+		PartDefinition book = partdefinition.addOrReplaceChild("book", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, BOOK_Y, 7.0F, BOOK_X_ROT, 0.0F, 0.0F));
 
 		// The page blocks turn plus and minus 0.3927 radians, 22.5 degrees, about z from one
 		// pivot, opening into a V. Their texture regions start 11 rows apart, at 0 and 11, since
 		// an 8 by 1 by 10 box spans depth plus height, 11 rows.
 		book.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(0, 0).addBox(-0.9972F, 1.3552F, -4.875F, 8.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))
-		, PartPose.offsetAndRotation(0.0013F, -1.8708F, 0.0F, 0.0F, 0.0F, -0.3927F));
+		, PartPose.offsetAndRotation(0.0013F, -1.8708F, 0.0F, 0.0F, 0.0F, -PAGE_Z_ROT));
 
 		book.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(0, 11).addBox(-7.0178F, 1.3469F, -4.875F, 8.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))
-		, PartPose.offsetAndRotation(0.0013F, -1.8708F, 0.0F, 0.0F, 0.0F, 0.3927F));
+		, PartPose.offsetAndRotation(0.0013F, -1.8708F, 0.0F, 0.0F, 0.0F, PAGE_Z_ROT));
 
 		book.addOrReplaceChild("cover_r1", CubeListBuilder.create().texOffs(0, 32).addBox(-0.8972F, 1.8501F, -4.9F, 8.0F, 0.2F, 10.0F, new CubeDeformation(0.0F))
 		, PartPose.offsetAndRotation(-5.9987F, -3.8708F, 0.0F, 0.0F, 0.0F, 0.3927F));
@@ -61,7 +73,20 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		
+		// Part poses persist between frames, so restore the baked pose before adding motion.
+		this.book.y = BOOK_Y;
+		this.book.xRot = BOOK_X_ROT;
+		this.leftPages.zRot = -PAGE_Z_ROT;
+		this.rightPages.zRot = PAGE_Z_ROT;
+		if (!this.hover) {
+			return;
+		}
+		float phase = ageInTicks * 0.1F;
+		this.book.y += (float) Math.sin(phase) * 1.0F;
+		this.book.xRot += (float) Math.cos(phase) * 0.05F;
+		float flutter = (float) Math.sin(ageInTicks * 0.3F) * 0.03F;
+		this.leftPages.zRot -= flutter;
+		this.rightPages.zRot += flutter;
 	}
 
 	@Override
